When a stored diet is read, each group of meal ratios gets an id taken from the current time. The same group in the same diet therefore has a different id on the next read, and nothing lets a caller match the groups of two reads by id.

Let callers of the diet read mapping ask for group ids that depend only on the diet and the ratio type, so the same group keeps its id whenever and in whatever row order it is read. Callers that do not ask must keep getting the time-based ids they get today.

A group of meal ratios exists only in the domain model. The rows are grouped with `ratio.groupBy { it.type }`, and each resulting entry becomes one `DietMealRatioTypeDomain`. That object needs an id as its first argument, but the grouping step only supplies a type and a list of ratios. The present code fills the gap with `System.currentTimeMillis()` plus the current size of `ratioTypeList`. This keeps ids distinct inside one call and promises nothing beyond it.

The weakness appears as soon as a diet is read twice. Suppose diet 7 has rows of type A followed by rows of type B, and the clock stands at 5000. The groups get "5000" and "5001". If the same rows are read again when the clock stands at 9000, the ids are "9000" and "9001". Nothing about the diet has changed, yet every group looks new to code that compares ids.

There is a worse case than ids that merely fail to match. If the second read happens at 5001, group A gets "5001", which is the id group B had in the first read. Code that matches by id would then pair A with the old B. It takes a very quick second read, but it shows that these ids cannot serve as an identity across reads, even approximately.

What identifies a group is already at hand. Inside one diet the type is unique per group, because it is the `groupBy` key, and `domainModel.diet.id` tells diets apart. An id built from those two values is the same on every read. For diet 7 the groups become "7:A" and "7:B" at 5000, at 5001 and at 9000. Row order stops mattering too: if the B rows come first, the present formula gives B the lower number, while the built id for B is still "7:B".

I considered simply replacing the clock formula for everyone, which would be shorter. The drawback is that the id is a plain number in string form today, and some code elsewhere may parse it or rely on each read looking new. I have not checked that, so the new behaviour should be a choice. `mapToDomain` gets a second parameter whose default is the time-based scheme. The local repository calls `mapToDomain` with just the joined row, so that call still compiles and still gets clock ids.

For the parameter I prefer a small enum, `DietRatioTypeIds`, to a Boolean. A bare `true` after the row object would say nothing at the call site, whereas `DietRatioTypeIds.STABLE` reads as what it does. It also lets the id be chosen in a `when` used as an expression, so if a third scheme is ever introduced the compiler insists that it is handled there. The two entries are also a natural place to document what each kind of id guarantees.

Another option would be to keep the position but drop the clock, so that groups are numbered from a fixed start. That fails in two ways. The number would follow the row order, so a reordered result would swap ids between groups, and every diet would reuse the same small numbers. Storing an id for each group would solve both problems, but it would mean changing the stored format for something that can be derived from data already there.

The private `mapDietRatioToDomain` receives only the ratio rows now, so it also needs the diet id and the chosen scheme. I pass the diet id as a string taken from `domainModel.diet.id`, because it is used purely as text. The rows carry a `dietId` as well, and the first row of each group could supply it. Taking it from the diet itself is clearer, since that is the object being mapped and the value does not then depend on which row happens to come first.

The separator deserves a thought. Without one, diet 1 with type 23 and diet 12 with type 3 would both give "123". With the colon they give "1:23" and "12:3". A collision between two diets is still possible if a diet id itself contains a colon, which I think is unlikely. Within a single diet the prefix is constant, so it cannot cause a clash there. The colon also means that a built id never equals a clock id, which consists only of digits.

Two smaller cases behave sensibly. A diet without ratio rows has no groups, so the loop body never runs and the list is empty under both schemes. If the type of a row can be null, that group gets an id ending in "null", which is still the same on each read. The clock is read once per call under either scheme. That costs next to nothing, and leaving that line where it is keeps the time-based path as it was.

The comments need care, because some of them would otherwise become false. The remark that the id comes from the clock holds only for the time-based scheme afterwards, and its example with base 5000 should show both results side by side. The description at the top of the source should mention the choice as well, since it explains what reading does. The ids themselves remain a matter of reading: I leave the mapping to stored entities alone, so saved data does not change.

A test should map one joined row twice with the stable scheme and expect equal ids, then map it again with the ratio rows reversed and expect each type to keep its id. It should also map two diets that share a type and expect different ids. For the default, the clock is read directly, so exact values cannot be fixed. The test can instead check that a call without the second argument yields numeric ids and that the second group's number is one higher than the first's. That pins down the behaviour existing callers have now.

@@ -4,7 +4,10 @@
  * it rebuilds one DietDomain with enums, a DietTypeDomain of grouped ratios and the fasting
  * settings. Writing is split: mapFromDomain yields only the DietEntity, while ratios and fasting
  * are converted by mapDietRatioFromDomain and mapFastingFromDomain, so a caller saving a full diet
- * must call all three. Enum fields cross as their value codes in both directions.
+ * must call all three. Enum fields cross as their value codes in both directions. The groups of
+ * ratios have no stored id of their own, so reading has to make one up. A caller of mapToDomain
+ * picks with DietRatioTypeIds whether the groups get fresh ids on each read, which is the default,
+ * or ids that stay the same from one read to the next.
  */
 package ir.aldefen.telranix.android.data.diet.local.model.mapper
 
@@ -23,6 +26,26 @@
 import ir.aldefen.telranix.android.domain.diet.model.FastingDietDomain
 import ir.aldefen.telranix.android.domain.diet.model.MealType
 
+/**
+ * How mapToDomain makes the ids of the meal ratio groups in a diet. A group holds all ratios of
+ * one type and exists only in the domain model, so there is no stored id to read for it.
+ */
+enum class DietRatioTypeIds {
+
+    /**
+     * Ids are numbers taken from the clock. They are distinct within one diet, but they say
+     * nothing about the group, and a later read of the same diet gives other ids.
+     */
+    FRESH,
+
+    /**
+     * Ids are built from the diet id and the ratio type. Every read of the same diet gives the
+     * same id for the same type, even when the rows come back in another order. Use this to match
+     * the groups of two reads with each other.
+     */
+    STABLE
+}
+
 abstract class DietLocalMapper {
 
     companion object {
@@ -30,9 +53,14 @@
         /**
          * Turns ratio rows into domain ratios, converting the stored meal code with
          * MealType.getByValue, then groups them by type. Each group becomes one
-         * DietMealRatioTypeDomain, and an empty input gives an empty list.
-         */
-        private fun mapDietRatioToDomain(domainModels: List<DietMealRatioEntity>): List<DietMealRatioTypeDomain> {
+         * DietMealRatioTypeDomain, and an empty input gives an empty list. ratioTypeIds decides how
+         * the group ids are made; dietId is used only for DietRatioTypeIds.STABLE.
+         */
+        private fun mapDietRatioToDomain(
+            domainModels: List<DietMealRatioEntity>,
+            dietId: String,
+            ratioTypeIds: DietRatioTypeIds
+        ): List<DietMealRatioTypeDomain> {
             val ratio = domainModels.map {
                 DietMealRatioDomain(
                     it._id,
@@ -49,15 +77,21 @@
             // rows. Rows with the same type stay in their original relative order.
             val hashMap = ratio.groupBy { it.type }
             val ratioTypeList = arrayListOf<DietMealRatioTypeDomain>()
-            // The id comes from the clock, so it differs between reads. Each group in one call
+            // Fresh ids come from the clock, so they differ between reads. Each group in one call
             // gets the base time plus its position.
             val baseId = System.currentTimeMillis()
-            // Example: with baseId 5000 and types in the order A then B, the ids are "5000" and
-            // "5001", because size is read before each add.
+            // Example: with baseId 5000 and types in the order A then B, the fresh ids are "5000"
+            // and "5001", because size is read before each add. For diet 7 the stable ids are
+            // "7:A" and "7:B", whatever the time and the order of the rows.
             hashMap.forEach { (key, value) ->
+                val groupId = when (ratioTypeIds) {
+                    DietRatioTypeIds.FRESH -> (baseId + ratioTypeList.size).toString()
+                    // The separator keeps diet 1 with type 23 apart from diet 12 with type 3.
+                    DietRatioTypeIds.STABLE -> "$dietId:$key"
+                }
                 ratioTypeList.add(
                     DietMealRatioTypeDomain(
-                        (baseId + ratioTypeList.size).toString(),
+                        groupId,
                         key,
                         value.toMutableList()
                     )
@@ -149,9 +183,13 @@
 
         /**
          * Each enum is rebuilt from its stored code with getByValue, the inverse of the .value
-         * calls in mapFromDomain.
-         */
-        fun mapToDomain(domainModel: DietWithMealRatioList): DietDomain {
+         * calls in mapFromDomain. Pass DietRatioTypeIds.STABLE as ratioTypeIds to get the same
+         * ids for the meal ratio groups each time the same diet is read.
+         */
+        fun mapToDomain(
+            domainModel: DietWithMealRatioList,
+            ratioTypeIds: DietRatioTypeIds = DietRatioTypeIds.FRESH
+        ): DietDomain {
             // The fifth argument is a new empty list. The entity row holds nothing for it, so its
             // contents do not survive a round trip through mapFromDomain.
             return DietDomain(
@@ -176,7 +214,11 @@
                 DietTypeDomain(
                     domainModel.diet.dietTitle,
                     domainModel.diet.isPersonal,
-                    mapDietRatioToDomain(domainModel.mealRatioList)
+                    mapDietRatioToDomain(
+                        domainModel.mealRatioList,
+                        domainModel.diet.id.toString(),
+                        ratioTypeIds
+                    )
                 ),
                 if (domainModel.fasting == null) null else mapFastingToDomain(domainModel.fasting!!),
                 DietMethod.getByValue(domainModel.diet.method),
